The properties dialog shows one tab per file, but its Save button writes only the selected tab. Someone who changes several files has to visit each tab and press Save again, and a tab they forget is easily left unsaved when they press Exit. Please offer a Save All button beside Save that writes every open tab in one go. It should be usable only when more than one tab is open. If some files cannot be written, the others must still be saved, and one error message should name each failure. Save and Exit keep working as they do now.

The dialog is built around several properties files at once, one per tab, yet its own description says the save button stores the changes of the selected tab only. The listener confirms that there is a single save path: an action command equal to WORD_SAVE leads to saveButtonClicked, one equal to WORD_EXIT leads to exitButtonClicked, and nothing addresses the tabs as a group. Exit simply calls setVisible(false), without any check for unsaved work.

Take a user who opens conf/app.properties and conf/db.properties, edits a value in both, and presses Save while the app tab is in front. Today only the app file is written. If the user then presses Exit, the dialog hides and the db file on disk still has its old value. With a Save All button the same user presses once, both editors are asked to save, and Exit is safe afterwards.

I prefer a separate button to changing what Save means. Someone may rely on Save leaving a half-finished tab alone while storing another, so widening it would write files the user did not intend to write. I also decide against saving automatically on Exit, because Exit is at present the way to leave without writing anything. A third button between Save and Exit makes the wider action explicit and leaves the two existing ones untouched.

The listener dispatches on button text, so the new label has to differ from the existing two. I derive it from ResourceConst.WORD_SAVE with " All" appended and keep it as a private constant in the dialog. Because the suffix is never empty, the new label can never equal WORD_SAVE, whatever that word is, and the equality test for Save cannot catch it by accident. Using one constant for both creating the button and recognising its command keeps the two from drifting apart. The comment about action commands matching labels needs to mention the new one as well.

Enabling needs a little thought. Save becomes enabled whenever propName has at least one entry, even if every file failed to load. Copying that rule would offer Save All over an empty or single-tab dialog. I use the tab count instead and require more than one, since with one tab Save already does the whole job. The check belongs after the loading loop, where the count is final.

Two inputs show the rule. For three names of which one fails to load, there are two tabs, so both Save and Save All are enabled. For two names of which one fails, propName.length is 2 and Save is enabled just as before, but only one tab exists and Save All stays disabled. An empty array gives a count of 0, so Save All is disabled there too. Clearing the dialog must also disable the new button, next to where Save is disabled, so that it does not outlive its tabs.

Failure handling is where a group save differs most from a single one. If the loop stopped at the first IOException, a read-only file in the first tab would keep all later tabs from being written, and the user would not know which ones were skipped. So each editor gets its own try block, and a failure is recorded before moving on to the next tab. Showing a dialog per failure would be tedious with many files, so I gather the file names and exception messages and show them together once the loop is done. Nothing is shown when everything succeeds.

With three tabs where the second cannot be written, the first and third are saved and a single message appears: the text from TEXT_ERROR_SAVING_FILE, a colon, and then one line with the second file's name and the exception's message. Each success and each failure is also traced, so the log still tells which files were handled.

One consequence is that Save All writes every open file, including those the user has not touched. I know of no indication on the editor that its contents have changed, and adding one would belong in that class, not here. Rewriting an unchanged file probably leaves its properties as they were, though how the editor treats comments and ordering still has to be checked. The cast of each tab component to PropertiesEditor relies on the dialog placing only such editors in its tabs, which is the assumption the class already works with.

A test should pin down the enabled state for zero, one and two loaded tabs, and again after the properties are removed. It should also change values in two tabs, trigger Save All and read both files back, then repeat this with an unwritable file in the middle of three to confirm that the last one is still saved. That last case opens a modal message, so it needs a display and something to dismiss it. Finally, pressing Save with two edited tabs should still write only the selected one.

@@ -26,6 +26,8 @@
  * properties and editing them for a program. It includes the individual
  * tab for each property and a save button that saves the changes
  * made to the properties of the selected tab. 
+ * A Save All button saves the changes of every tab at once. It is
+ * enabled only while more than one tab is open.
  * </p>
  * 
  */
@@ -108,6 +110,10 @@
     // Save is enabled whenever any names were passed, even if every file failed to load.
     if (propName.length > 0)
       saveButton.setEnabled(true);
+
+    // Save All depends on the tabs that were really opened. With a single tab, Save already does
+    // the same job.
+    saveAllButton.setEnabled(tabProperties.getTabCount() > 1);
   }
 
   /**
@@ -117,6 +123,7 @@
   public void removeAllProperties()
   {
     tabProperties.removeAll();
+    saveAllButton.setEnabled(false);
     saveButton.setEnabled(false);
   }
 
@@ -154,7 +161,8 @@
   }
 
   /**
-   * This method creates the panel for the Exit and Save buttons..
+   * This method creates the panel for the Save, Save All and Exit
+   * buttons.
    */
   protected JPanel createButtonPanel ()
   {
@@ -166,7 +174,12 @@
     saveButton.addActionListener(al);
     saveButton.setEnabled(false);
 
+    saveAllButton = new JButton (TEXT_SAVE_ALL);
+    saveAllButton.addActionListener(al);
+    saveAllButton.setEnabled(false);
+
     panel.add(saveButton);
+    panel.add(saveAllButton);
     panel.add(exitButton);
  
     return panel;
@@ -202,6 +215,35 @@
     }
   }
 
+  void saveAllButtonClicked (ActionEvent e)
+  {
+    // A file that cannot be saved does not stop the ones after it. The failures are gathered
+    // and shown together in one message.
+    StringBuffer errors = new StringBuffer();
+
+    for (int i = 0; i < tabProperties.getTabCount(); i++)
+    {
+      // The cast assumes every tab holds a PropertiesEditor.
+      PropertiesEditor propEditor = (PropertiesEditor) tabProperties.getComponentAt(i);
+
+      try {
+        propEditor.saveProperties();
+        trace("Saving file: " + propEditor.getPropertiesFileName());
+      } catch (IOException io) {
+        errors.append("\n" + propEditor.getPropertiesFileName() + ": " + io.getMessage());
+        trace("Error Saving file : " + io.toString());
+      }
+    }
+
+    if (errors.length() > 0)
+    {
+      JOptionPane.showMessageDialog ( getParent(), 
+              ResourceConst.TEXT_ERROR_SAVING_FILE + ":" + errors.toString(), 
+              ResourceConst.WORD_ERROR,
+              JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   void exitButtonClicked (ActionEvent e)
   {
     setVisible(false);
@@ -213,8 +255,8 @@
   {
     public void actionPerformed (ActionEvent e)
     {
-      // Dispatches on the button text, so the action commands equal the WORD_SAVE and WORD_EXIT
-      // labels that the buttons were created with.
+      // Dispatches on the button text, so the action commands equal the WORD_SAVE, TEXT_SAVE_ALL
+      // and WORD_EXIT labels that the buttons were created with.
       actionCmd = e.getActionCommand ();
       if (actionCmd.equals ("")) 
       {
@@ -225,6 +267,10 @@
         // Handle Save Event
         saveButtonClicked (e);
       } 
+      else if (actionCmd.equals (TEXT_SAVE_ALL)) 
+      {
+        saveAllButtonClicked (e);
+      } 
       else if (actionCmd.equals (ResourceConst.WORD_EXIT)) 
       {
         exitButtonClicked(e);
@@ -239,5 +285,8 @@
   private JTabbedPane tabProperties;
   private Tracer tracer = TracerFactory.getInstance().createGlobalTracer();
   private JButton saveButton;
+  private JButton saveAllButton;
+  // Must differ from WORD_SAVE, since PropActionListener tells the buttons apart by their text.
+  private static final String TEXT_SAVE_ALL = ResourceConst.WORD_SAVE + " All";
   public static final Dimension DEFAULT_SIZE = new Dimension (600, 350);
 }
